Client calls on the wakeup interaction interface can arrive on several binder threads at once, and nothing in the stub orders them. A stop that lands while a start with the config-modified flag is still resetting the processor can be overtaken by that start, so recognition stays on although the client has just asked for it to end. Model enrolment and removal can overlap a start in the same way. Every call on the interface should take effect as a whole, one after another, even if a call then has to wait for an earlier one. What each call does on its own must not change.

The stub is a binder object, so the thread that runs a method is whichever one delivers the transaction. The class comment says that getInterface hands out the one stub built in the constructor, so every client of a given binder ends up in the same object. Today each of its six methods resolves mRef through Optional and goes straight into the processor or into SoundTriggerManagerEx. No method knows whether another is already under way, and nothing in the stub makes one wait for the other.

The method that suffers most is startRecognition, because it is made of two steps. With a true flag it calls reset and then startRecognition on the processor, and the gap between the two is open to any other thread. The remaining methods make one decisive call each, but they can still run alongside those two steps, and the two model methods act on the same MODEL_UUID.

Take startRecognition(true) on one thread and stopRecognition() on another. Under the present lines the processor can see reset, stopRecognition, startRecognition. The stop returns normally, yet the last thing the processor is told is to start. With calls run whole, only two orders remain: reset, startRecognition, stopRecognition, or stopRecognition, reset, startRecognition. The second also ends with recognition on, but there the stop really came before the start, so that is the right outcome and not a lost request.

A second case is doEnroll with a three-byte array while startRecognition(false) comes in. At present updateModel and the processor's startRecognition can be in progress at the same moment, and what the start picks up then depends on how the platform side copes with that, which I would rather not lean on. Afterwards the start runs either entirely before the update or entirely after it. With a false flag there is still no reset, so the sequence the processor sees for that single call is the same as now.

I want one lock for the whole stub, held for the full length of a call. Separate locks for model calls and recognition calls would let a quick stop slip past a slow enrolment, but they would also leave the enrolment and start overlap exactly where it is. Locking only startRecognition would achieve nothing, since the stop has to respect the same lock for the gap to close.

Handing the calls to a single worker thread would order them too, but it would change the contract. Each method does its work before it returns today, and an exception from the processor or the manager leaves through the calling method. A queue would return early and move the failure to another thread. A plain monitor keeps the work on the calling thread and is released when the action throws, so a failing call cannot block the ones behind it.

The lock belongs in one place and not in six copies. Every method already goes through the same Optional expression after its log line, so I move that into a private withProcessor that takes the action and runs it under the lock. The two model methods also share the lookup of the manager from the processor's context, so a small withModelManager sits on top and hands them the manager. A call added later that goes through either helper is ordered without its author having to think about it.

The weak reference needs some care. I resolve it after the lock is taken, so a call that is waiting does not keep the processor alive merely by queueing. Once it is resolved, the action holds a strong reference until it finishes, just as the lambdas do now. If the processor has been collected, the action never runs and the call quietly does nothing, as today. I also make mRef final, since it is assigned only in the constructor and read from threads that did not build the object.

The price is waiting. A stopRecognition that arrives during a long updateModel now sits until the update is done, and the client waits with it if its call is synchronous. I accept that, because a stop that returns promptly but may be undone is worse. The monitor is reentrant, so a nested call into the stub on the same thread passes through and does not deadlock. What remains to be checked is whether the processor ever enters this stub while holding a lock of its own that a client call also needs; it constructs the binder with itself, but that alone does not suggest it calls back in.

There is a limit to what this gives. It orders calls made through this stub only. If the processor changes its own state from other threads, for instance on a recognition event, that is still its own responsibility. It also has to be checked whether the interface is declared oneway, because the binder driver then already queues remote calls to one object. In-process callers would still reach the methods directly, so the ordering is worth having in the stub either way.

A test should use a mocked processor whose reset blocks on a latch. One thread calls startRecognition(true), a second calls stopRecognition once reset has been entered, and after the latch opens the recorded order must be reset, startRecognition, stopRecognition. A second test should make the processor's startRecognition throw, check that the exception reaches the caller, and then check that a stop from another thread still gets through. A third should pin that startRecognition(false) never calls reset. The comments that describe the forwarding need to mention the ordering, so that nobody later bypasses the helper for a call that looks harmless.

@@ -2,9 +2,10 @@
  * Exposes the wakeup interaction AIDL interface, which lets a client manage the sound-trigger
  * model and drive recognition on HonorWakeupProcessor. getInterface hands out the one stub built
  * in the constructor. The stub keeps the processor in a WeakReference, so each call first resolves
- * it and does nothing once the processor has been collected. Model calls go to
- * SoundTriggerManagerEx under the fixed WakeUpConstants.MODEL_UUID, while recognition and tuning
- * calls pass straight to the processor.
+ * it and does nothing once the processor has been collected. Calls can arrive on several binder
+ * threads at once, so the stub holds one lock for the whole of each call and they take effect one
+ * after another. Model calls go to SoundTriggerManagerEx under the fixed
+ * WakeUpConstants.MODEL_UUID, while recognition and tuning calls go to the processor.
  */
 package com.hihonor.wakeup.service.binder;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 唤醒交互服务提供接口
@@ -40,7 +42,11 @@
     }
 
     private static class WakeupInteractionImpl extends IWakeupInteraction.Stub {
-        private WeakReference<HonorWakeupProcessor> mRef;
+        // Held for the whole of every call. Model and recognition calls share it on purpose, so that
+        // recognition never starts while the model is being replaced or deleted through this stub.
+        private final Object mCallLock = new Object();
+
+        private final WeakReference<HonorWakeupProcessor> mRef;
 
         WakeupInteractionImpl(HonorWakeupProcessor processor) {
             mRef = new WeakReference<>(processor);
@@ -49,30 +55,25 @@
         @Override
         public void doEnroll(byte[] data) {
             Logger.info(TAG, "doEnroll");
-            Optional.ofNullable(mRef.get()).ifPresent(processor -> {
-                // The enrolment bytes are wrapped with the fixed model and vendor UUIDs, and
-                // doUnEnroll deletes by that same MODEL_UUID.
-                SoundTriggerManagerEx manager = SoundTriggerManagerEx.getInstance(processor.getContext());
-                manager.updateModel(SoundTriggerManagerEx.Model
-                    .create(WakeUpConstants.MODEL_UUID, WakeUpConstants.VENDOR_UUID, data));
-            });
+            // The enrolment bytes are wrapped with the fixed model and vendor UUIDs, and doUnEnroll
+            // deletes by that same MODEL_UUID.
+            withModelManager(manager -> manager.updateModel(SoundTriggerManagerEx.Model
+                .create(WakeUpConstants.MODEL_UUID, WakeUpConstants.VENDOR_UUID, data)));
         }
 
         @Override
         public void doUnEnroll() {
             Logger.info(TAG, "doUnEnroll");
-            Optional.ofNullable(mRef.get()).ifPresent(processor -> {
-                SoundTriggerManagerEx manager = SoundTriggerManagerEx.getInstance(processor.getContext());
-                manager.deleteModel(WakeUpConstants.MODEL_UUID);
-            });
+            withModelManager(manager -> manager.deleteModel(WakeUpConstants.MODEL_UUID));
         }
 
         @Override
         public void startRecognition(boolean isConfigModifyFlag) {
             Logger.info(TAG,  "startRecognition, isEnrolled:" + isConfigModifyFlag);
-            Optional.ofNullable(mRef.get()).ifPresent(processor -> {
+            withProcessor(processor -> {
                 // A true flag resets the processor before recognition starts, while false starts
-                // recognition on the current state without a reset.
+                // recognition on the current state without a reset. A call from another thread
+                // cannot come between the reset and the start.
                 if (isConfigModifyFlag) {
                     processor.reset();
                 }
@@ -84,8 +85,9 @@
         @Override
         public void stopRecognition() {
             Logger.info(TAG, "stopRecognition");
-            // The same null-safe forwarding as the other calls, written as a method reference.
-            Optional.ofNullable(mRef.get()).ifPresent(HonorWakeupProcessor::stopRecognition);
+            // A stop that arrives while startRecognition is running waits for it and then takes
+            // effect, so the start cannot undo it.
+            withProcessor(HonorWakeupProcessor::stopRecognition);
         }
 
         @Override
@@ -93,14 +95,35 @@
             Logger.info(TAG, "setSensitivityParameter, param:" + sensitivity);
             // The sensitivity string is passed on unparsed, and the processor decides how to read
             // it.
-            Optional.ofNullable(mRef.get()).ifPresent(processor -> processor.setSensitivity(sensitivity));
+            withProcessor(processor -> processor.setSensitivity(sensitivity));
         }
 
         @Override
         public void setAsrExecStatus(boolean asrExecStatus) {
             Logger.info(TAG, "setAsrExecStatus:" + asrExecStatus);
             // Only forwarded here; any effect of the ASR status lies in the processor.
-            Optional.ofNullable(mRef.get()).ifPresent(processor -> processor.setAsrExecStatus(asrExecStatus));
+            withProcessor(processor -> processor.setAsrExecStatus(asrExecStatus));
+        }
+
+        /**
+         * Runs a model call on the sound-trigger manager for the processor's context, in turn with
+         * all other calls on this stub.
+         */
+        private void withModelManager(Consumer<SoundTriggerManagerEx> action) {
+            withProcessor(processor ->
+                action.accept(SoundTriggerManagerEx.getInstance(processor.getContext())));
+        }
+
+        /**
+         * Runs the action on the processor while holding the call lock, or does nothing once the
+         * processor has been collected. The action runs on the calling thread, and whatever it
+         * throws reaches the caller.
+         */
+        private void withProcessor(Consumer<HonorWakeupProcessor> action) {
+            synchronized (mCallLock) {
+                // Resolved under the lock, so a waiting call does not keep the processor alive.
+                Optional.ofNullable(mRef.get()).ifPresent(action);
+            }
         }
     }
 }
